getLowFareTypeForFlights accepts any number of lowest-price flags, but its label only reflects the first and last flags once there are more than two. A three-flight trip with an expensive middle flight is therefore reported as "Low fare price", which makes the analytics value misleading.

For trips of three or more flights, the label should account for every flight. If all flights agree, keep the existing single label. Otherwise name each flight by position, as in "Low flight 1 fare price - High flight 2 fare price - Unavailable flight 3 fare price". One-way and return labels must keep their exact text.

The signature of getLowFareTypeForFlights takes a vararg of nullable Booleans, so a call with three, four or more flags compiles and returns a label. The body, however, only knows two kinds of trip. If the size is 1 it treats the call as one-way, and for any other size it compares first() with last(). The comment above inboundLowestPrice says so openly: with more than two values, the middle ones are ignored.

The weakness is that the result looks trustworthy when it is not. Take the flags (true, false, true). Today areFlightsOneWay is false, outboundLowestPrice is true and inboundLowestPrice is true, so the first pair branch returns "Low fare price". The expensive second flight leaves no trace in the analytics value, and whoever reads it cannot tell this trip from one where all three fares are the lowest.

A second input shows a different fault. For (true, false, null) the present code compares true with null and returns "Low outbound fare price - Unavailable inbound fare price". That text drops the second flight and also describes the trip as an outbound and an inbound flight, although it has three flights. The words outbound and inbound only make sense for exactly two flags, so longer trips need wording of their own.

The pattern to follow is already there. A mixed pair produces one part per flight, in travel order, joined by " - ", with the level first and the flight's name before "fare price". I keep that shape and replace the outbound or inbound word with the flight's position, counted from 1. So (true, false, null) becomes "Low flight 1 fare price - High flight 2 fare price - Unavailable flight 3 fare price", and (true, false, true) becomes "Low flight 1 fare price - High flight 2 fare price - Low flight 3 fare price".

When every flag is equal, the pair code gives one short label rather than repeating itself, and I want the same for longer trips. (true, true, true) gives "Low fare price" both now and afterwards, and three false flags still give "High fare Price". This keeps uniform trips in the same reporting bucket regardless of how many flights they have, which is probably what someone grouping by this value expects.

That means three kinds of trip need the same three short labels, which the one-way and pair branches each spell out today. Adding a third copy for longer trips would be an easy way to introduce a mismatch, especially as the high label is written with a capital P in "High fare Price" while the others use a lower-case p. I therefore put the three labels in one private function, getSharedFareLabel, and let all three kinds of trip use it. The odd capital stays, because reports may already rest on the exact text.

With that function in place, the pair branch can begin by asking whether the two flags are equal. That covers (true, true), (false, false) and (null, null) in one condition, so the separate false/false branch is no longer needed. Of the nine possible pairs, six are mixed. Five of them keep an explicit condition, and the last one, (null, false), becomes the final else. The comment that says only (null, null) reaches the final else would become false, so it has to be rewritten to match.

I considered building every label from a list of flight names, with outbound and inbound as the names for two flags. It would be shorter, but the mixed return labels would then no longer stand in the code as whole strings that can be searched for. Those labels are the ones in use today, so I leave them spelled out and generate only the new multi-flight text.

I also considered a separate public method for longer trips. That would leave the misleading result in place for anyone who passes three flags to the existing method, which already accepts them. Extending the existing method removes the trap and needs no change in callers. EJAnalyticsTracker calls it with isLowestOutbound and isLowestReturn, two flags, so that call stays on the pair path and gets the same text as before.

The edges are simple. An empty vararg still fails at first() with NoSuchElementException, because that call still runs before any branch is chosen, and I see no sensible label for a trip with no flights. A null flag still means an unavailable fare, and it compares equal only to another null, so (null, null, true) is mixed and gets three parts. The text grows with the number of flights, so any length limit on the analytics value still has to be checked before very long trips are sent.

The comments need to move with the behaviour. The note about ignored middle values must go, since every value counts now, and the block comment that explains true, false and null is the natural place to describe what one, two and more flags mean. The file header gets a short sentence on multi-flight trips as well. All new functions stay private, so the only visible difference is the returned text for three or more flags when they are not all equal.

A test should pin all three one-way labels and all nine pairs with their exact strings, because the pair conditions are being reorganised and a slip there would quietly change existing reports. For longer trips it should check (true, false, true), where the first and last flags agree but the middle one differs, and (true, false, null), which exercises all three levels. It should also cover a uniform trip for each flag value, and a four-flight trip to show that numbering continues past 3.

@@ -4,6 +4,8 @@
  * point passes a fixed code or style to a private lookup that scans for the first exact match.
  * Null, empty or unmatched input gives "" for hold luggage, false or 0 for sports equipment and
  * "0" for seats. Nothing is kept between calls, so the methods can be called in any order.
+ * Fare-type labels cover one-way, return and longer trips; a trip of more than two flights names
+ * each flight by its position unless all of its flags agree.
  */
 package com.ixrerex.droid.easyjet.util.analytics
 
@@ -124,47 +126,79 @@
     * Low fare True
     * High fare False
     * Unavailable fare null
+    *
+    * One flag is a one-way trip and two flags are the outbound and inbound flights. Three or more
+    * flags are the flights of a longer trip in travel order: they share one label when all flags
+    * agree, otherwise each flight gets its own part, for example (true, false, null) gives
+    * "Low flight 1 fare price - High flight 2 fare price - Unavailable flight 3 fare price".
     */
     @JvmStatic
     fun getLowFareTypeForFlights(vararg flightLowestPrice: Boolean?): String {
         // At least one argument is needed, since first() on an empty vararg throws
         // NoSuchElementException; exactly one argument is treated as a one-way trip.
         val areFlightsOneWay = flightLowestPrice.size == 1
+        // More than two arguments are a longer trip, whose label takes every flag into account.
+        val areFlightsMultiple = flightLowestPrice.size > 2
         val outboundLowestPrice = flightLowestPrice.first()
-        // With two arguments this is the inbound flag; with more than two, the middle values are
-        // ignored and the last is used.
+        // Only read as the inbound flag when there are exactly two arguments.
         val inboundLowestPrice = flightLowestPrice.last()
         return if (areFlightsOneWay) {
-            if (outboundLowestPrice == true) {
-                "Low fare price"
-            } else if (outboundLowestPrice == false) {
-                "High fare Price"
-            } else {
-                "Unavailable fare price"
-            }
+            getSharedFareLabel(outboundLowestPrice)
+        } else if (areFlightsMultiple) {
+            getMultiFlightFareLabel(flightLowestPrice)
         } else { // outbound and inbound flights
-            // Each outbound/inbound pair of true, false or null picks its own label; for example
-            // (true, false) gives "Low outbound fare price - High inbound fare price", and only
-            // (null, null) reaches the final else.
-            if (outboundLowestPrice == true && inboundLowestPrice == true) {
-                "Low fare price"
+            // Equal flags share one label and every other outbound/inbound pair picks its own; for
+            // example (true, false) gives "Low outbound fare price - High inbound fare price", and
+            // only (null, false) reaches the final else.
+            if (outboundLowestPrice == inboundLowestPrice) {
+                getSharedFareLabel(outboundLowestPrice)
             } else if (outboundLowestPrice == true && inboundLowestPrice == false) {
                 "Low outbound fare price - High inbound fare price"
             } else if (outboundLowestPrice == true && inboundLowestPrice == null) {
                 "Low outbound fare price - Unavailable inbound fare price"
             } else if (outboundLowestPrice == false && inboundLowestPrice == true) {
                 "High outbound fare price - Low inbound fare price"
-            } else if (outboundLowestPrice == false && inboundLowestPrice == false) {
-                "High fare Price"
             } else if (outboundLowestPrice == false && inboundLowestPrice == null) {
                 "High outbound fare price - Unavailable inbound fare price"
             } else if (outboundLowestPrice == null && inboundLowestPrice == true) {
                 "Unavailable outbound fare price - Low inbound fare price"
-            } else if (outboundLowestPrice == null && inboundLowestPrice == false) {
+            } else {
                 "Unavailable outbound fare price - High inbound fare price"
-            } else {
-                "Unavailable fare price"
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * The label for a trip whose flights all carry the same flag, whatever their number.
+     */
+    private fun getSharedFareLabel(lowestPrice: Boolean?): String =
+        when (lowestPrice) {
+            true -> "Low fare price"
+            false -> "High fare Price"
+            null -> "Unavailable fare price"
+        }
+
+    /**
+     * Uses the shared label when all flags are equal; otherwise joins one part per flight in the
+     * given order, numbered from 1, so (true, false, true) gives
+     * "Low flight 1 fare price - High flight 2 fare price - Low flight 3 fare price".
+     */
+    private fun getMultiFlightFareLabel(flightLowestPrice: Array<out Boolean?>): String {
+        val firstLowestPrice = flightLowestPrice.first()
+        if (flightLowestPrice.all { it == firstLowestPrice }) {
+            return getSharedFareLabel(firstLowestPrice)
+        }
+        return flightLowestPrice
+            .mapIndexed { index, lowestPrice ->
+                "${getFareLevel(lowestPrice)} flight ${index + 1} fare price"
+            }
+            .joinToString(" - ")
+    }
+
+    private fun getFareLevel(lowestPrice: Boolean?): String =
+        when (lowestPrice) {
+            true -> "Low"
+            false -> "High"
+            null -> "Unavailable"
+        }
 }
